With the arrow setting on, the crosshair overlay draws a line and an arrowhead from the map center to the current waypoint, but it never says how far away that waypoint is. The distance is only shown in the edit fields in mode 3. In other modes, or when those fields are hidden, the user has to guess the range from the line length at the current zoom. The arrow should carry the distance to the waypoint, in the user's chosen unit. It should stay out of the way when the waypoint sits close to the center.

Today `drawOverlay` handles the arrow in one block. It runs only when `arrowEnabled` is set and `WaypointManager.currentWaypoint` is not null. It projects the waypoint into `targetPoint`, draws a straight line from `mapCenterPoint` to it, and places a rotated arrowhead a quarter of the way along. Nothing on the canvas says how long that line is in ground terms. The only numeric readout is the panel's distance field, and `release` fills it from the current waypoint only in mode 3. In every mode other than 2 and 3 `setMode` hides the field, so the arrow is the only sign of the waypoint and it shows direction but no distance.

The information already exists in this class. The mode-3 branch of `release` computes it as `GeoFormat.formatDistance(TrackManager.distanceToLocation(trackPoint, MapFragmentBase.getCenterLocation()) / 1000.0d, MapFragmentBase.distanceUnit)`. I can use the same expression in the draw path, so the number on the arrow matches the number in the field whenever both are visible, apart from the comma that `release` turns into a dot without the `googleKeyboard` flag. For the unit I take `distLabel.getText()`. The constructor fills that label from the distance-format array at `MapFragmentBase.distanceUnit`, so the canvas and the panel show the same unit name and no second lookup is needed.

I want a dedicated text paint rather than reusing `paint`. `drawOverlay` sets `paint` to STROKE with a width of 2 on every draw, and text drawn with it would come out as hollow outlines. `arrowPaint` is FILL_AND_STROKE, which thickens glyphs. A separate `arrowTextPaint` is built once in the constructor: red, anti-aliased, FILL, centred alignment. Its text size is 14 density-independent pixels, using the same `Resources.getSystem().getDisplayMetrics().density` factor that sizes the ring. With centred alignment the x coordinate I pass is the middle of the string, so the label sits over the line's midpoint.

Placement: the arrowhead already sits at the quarter point, so I put the text at the half point, `(center + target) / 2` in integer maths as the existing midpoint is computed. That way the text and the arrowhead do not overlap. I lift the baseline by the paint's `descent()` plus 4 pixels so the glyphs sit just above the line instead of being crossed by it. The text is drawn after `canvas.restore()`, so it is not rotated with the arrowhead and always reads horizontally.

The edge case is a waypoint near the center. If the line is shorter than the ring, a label at its midpoint would land inside the ring on top of the crosshair. So I draw the text only when the screen distance, `Math.hypot(dx, dy)`, exceeds twice `radius`, which puts the midpoint outside the ring. I use `hypot` on doubles rather than squaring ints, because `targetPoint` can lie far off screen at low zoom and int squares could overflow. The ring and crosshair are still drawn after the block as before, so an omitted label changes nothing else.

Example at density 2.0, where `radius` is 70 and the text size is 28 px. With the center at (100,100) and the target at (300,100), the screen distance is 200, which is more than 140. The label "2.5 km" (for a 2500 m waypoint in kilometres) is centred at x 200, just above y 100. Today the same input yields only the line and an arrowhead at (150,100). With the target at (200,100), the distance is 100, no more than 140, so the overlay looks exactly as it does now.

This adds no setting of its own. The label belongs to the arrow and follows `arrowEnabled`, which the constructor reads once. Callers see no API change: `ButtonClickListener2`, `SearchEditorActionListener2` and `SearchFieldFocusListener` use `buttonsView`, `mapFragment`, the edit fields and `googleKeyboard`, and all of those stay as they are. The distance field's comma-to-dot handling is for editing and does not apply here, since the canvas text is display only, so the locale's separator is kept. The class header comment describes what gets drawn, so it needs one more clause about the distance label.

A test should pin down three things. The label appears when the projected waypoint is more than two ring radii from the center. It is absent at or inside that bound. Its text equals the mode-3 distance formatting, before the field's comma-to-dot replacement, followed by the unit label.

@@ -1,6 +1,7 @@
 /*
  * Draws a red ring and crosshair at the map center. When the arrow setting is on and a current
- * waypoint exists, it also draws a line and arrowhead between the center and that waypoint. It
+ * waypoint exists, it also draws a line and arrowhead between the center and that waypoint, and
+ * writes the distance to the waypoint at the middle of the line once it reaches past the ring. It
  * owns a button panel with distance and direction fields: setMode stores the mode and picks which
  * fields show, and release refills them. In mode 2 the values are measured from the map-settings
  * location to the center, and in mode 3 from the current waypoint. The googleKeyboard flag decides
@@ -65,6 +66,11 @@
      */
     public final Path arrowPath;
     /**
+     * Filled, centred red text paint for the waypoint distance written beside the arrow line; its
+     * size is 14 density-independent pixels.
+     */
+    public final Paint arrowTextPaint;
+    /**
      * True when the default input method's package name starts with the prefix tested in the
      * constructor; release reads the setting again on each call.
      */
@@ -100,6 +106,14 @@
         this.arrowPath.lineTo(-8.0f, -8.0f);
         this.arrowPath.lineTo(8.0f, -8.0f);
         this.arrowPath.close();
+        // A separate fill paint for the distance text, since the ring paint is switched to stroke
+        // on every draw and would render hollow glyphs.
+        this.arrowTextPaint = new Paint();
+        this.arrowTextPaint.setColor(Color.RED);
+        this.arrowTextPaint.setAntiAlias(true);
+        this.arrowTextPaint.setStyle(Paint.Style.FILL);
+        this.arrowTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.arrowTextPaint.setTextSize(14.0f * Resources.getSystem().getDisplayMetrics().density);
         // The field comes from the static AFTrack.mapFragment, not from the constructor argument;
         // that argument is only passed to the listeners below.
         this.mapFragment = AFTrack.mapFragment;
@@ -253,6 +267,14 @@
             canvas.rotate((float) degrees, point.x, point.y);
             canvas.drawPath(path, this.arrowPaint);
             canvas.restore();
+            // The distance label sits at the midpoint of the line, unrotated and just above it. It
+            // is drawn only when that midpoint lies outside the ring, so it never covers the
+            // crosshair; hypot on doubles avoids int overflow for far off-screen targets.
+            if (Math.hypot(this.targetPoint.x - mapCenterPoint.x, this.targetPoint.y - mapCenterPoint.y) > 2.0d * radius) {
+                // Same value and unit as the mode 3 distance field.
+                String distanceText = GeoFormat.formatDistance(TrackManager.distanceToLocation(WaypointManager.currentWaypoint.toRoutePoint(), MapFragmentBase.getCenterLocation()) / 1000.0d, MapFragmentBase.distanceUnit) + " " + this.distLabel.getText();
+                canvas.drawText(distanceText, (mapCenterPoint.x + this.targetPoint.x) / 2, (mapCenterPoint.y + this.targetPoint.y) / 2 - this.arrowTextPaint.descent() - 4.0f, this.arrowTextPaint);
+            }
         }
         canvas.drawCircle(mapCenterPoint.x, mapCenterPoint.y, radius, this.paint);
         canvas.drawLine(mapCenterPoint.x - 4, mapCenterPoint.y, mapCenterPoint.x + 4, mapCenterPoint.y, this.paint);
